A hand-edited setting in the CleanView properties file can turn itself off by accident. A value with a trailing space, such as "true ", or any typo or other word, such as "yes", is read as false. Unrecognised values should instead keep the setting at its default. Surrounding spaces should be ignored. Only a clear "false", in any letter case, should switch a setting off.

Today `load` reads each of the three flags with `Boolean.parseBoolean(props.getProperty(key, "true"))`. A missing key falls back to "true". For any key that is present, `parseBoolean` returns true only for the exact text "true", ignoring case. Everything else counts as false. The comment above that block even says that "yes" turns the setting off. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `removeWaterFog=true ` reaches `parseBoolean` as "true " and comes out false. A user who edits the file by hand and leaves a stray space, or writes "on", "1" or "yes", ends up with fog or particles switched back on. Nothing tells them why.

The fix is to treat a value as a real decision only when it is clearly one. I want one small private helper that reads a key, trims it, and accepts "true" or "false" case-insensitively. A missing key or any other text gives the default. I could inline a trim and two comparisons three times in `load`, but that repeats the same rules for each flag, and the next flag added would likely copy them wrong. A helper keeps the rule in one spot and lets the three assignments stay one line each. The default passed in is `true` for all three, which matches the field initialisers and the current missing-key fallback. When a value is rejected, I print a line in the existing `[CleanView]` style so the user can see the text was ignored. Without it, "yes" would quietly behave like "true" and a typo like "flase" would look like the setting was ignored for no reason.

Some examples. `removeWaterFog=yes` gives false today; afterwards it gives true, the default, plus a message. `removePotionParticles=true ` gives false today and true afterwards. `removeLavaFog=FALSE` gives false both before and after. `removeLavaFog=TRUE` gives true both before and after. A file where a key is absent still yields true for that flag. A file where a key is written as `removeWaterFog=false` still yields false. The mod's load test probably relies on exactly that line, and it keeps passing.

`save` does not change. It writes `String.valueOf` of each boolean, so it only ever produces "true" or "false", and those still round-trip exactly. The comment about "yes" becomes false and has to be rewritten to describe the new rule. The stored format and key names stay the same, so existing files load as before unless they held a malformed value.

A test should pin down the cases above. A trailing space on "true" must give true. An unknown word must fall back to true. Mixed-case "False" must give false. A missing key must give true. It should also check that an untouched file written by `save` loads back identically.

@@ -72,21 +72,32 @@
         try (FileInputStream in = new FileInputStream(configFile)) {
             props.load(in);
             
-            // A missing key gives "true"; any text other than "true", ignoring case, parses to
-            // false, so "yes" turns the setting off.
-            removePotionParticles = Boolean.parseBoolean(
-                props.getProperty("removePotionParticles", "true")
-            );
-            removeWaterFog = Boolean.parseBoolean(
-                props.getProperty("removeWaterFog", "true")
-            );
-            removeLavaFog = Boolean.parseBoolean(
-                props.getProperty("removeLavaFog", "true")
-            );
+            // A missing key or an unrecognised value keeps the default of true; only "true" or
+            // "false", ignoring case and surrounding spaces, is taken as a choice.
+            removePotionParticles = readFlag(props, "removePotionParticles", true);
+            removeWaterFog = readFlag(props, "removeWaterFog", true);
+            removeLavaFog = readFlag(props, "removeLavaFog", true);
             
         } catch (IOException e) {
             System.out.println("[CleanView] Could not load config: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Reads one flag. Surrounding spaces are ignored and "true" or "false" match in any case;
+     * a missing key or any other text gives the default, so a typo leaves the setting on
+     * instead of switching it off.
+     */
+    private static boolean readFlag(Properties props, String key, boolean defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null) return defaultValue;
+        
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        
+        System.out.println("[CleanView] Ignoring invalid value for " + key + ": " + raw);
+        return defaultValue;
     }
     
     public void save() {
